In the track record page request, the rule that turns a category flag into a query value is written out twelve times, once per category. State that rule once, so that it can be read and changed in a single place. The values sent must stay the same.

The call to pageDataTracks passes twelve category arguments, from ciSpecimen to ciWater, and each one spells out the same conditional: 1 if the field on query equals 1, otherwise null. Only the field name differs, yet a reader has to check all twelve conditionals to be sure that none deviates. A change to the rule would also need twelve identical corrections, and one missed line would make a single filter behave differently from the rest.

I put the rule in a small private function, flagOrNull, which takes an Int? and returns an Int?. Each argument then shows only the category it carries. Writing takeIf { it == 1 } on every field would be shorter than the conditionals, but the comparison with 1 would still appear twelve times. Collecting the flags in a list would not help either, because pageDataTracks takes them as separate positional arguments. With the shorter expressions, two arguments fit on a line, much as the paging arguments already share one.

The results do not change. For a query with ciFish = 1 and ciWater = 0, the present conditionals give 1 for fish and null for water, and flagOrNull(1) and flagOrNull(0) give the same. A value such as 2 becomes null both before and after. When query itself is null, query?.ciFish is null, so flagOrNull receives null and returns null, just as the failed comparison does today. The relateDisaster argument follows a different rule, dropping empty values, so it stays outside the function.

The real risk is order: all twelve arguments are Int?, so the compiler would not notice two swapped categories. I therefore keep the exact present sequence. A test should set one flag at a time to 1 and check that only the matching argument of pageDataTracks is 1. It should also cover a flag of 0 and a null query. The function is private, so callers have nothing to adapt.

@@ -137,18 +137,12 @@
         return createTrackApi().pageDataTracks(
             authToken, authToken, pageNum, pageSize,
             projectId, missionId, query?.startTime, query?.endTime, type,
-            if (query?.ciSpecimen == 1) 1 else null,
-            if (query?.ciFish == 1) 1 else null,
-            if (query?.ciInsect == 1) 1 else null,
-            if (query?.ciMammal == 1) 1 else null,
-            if (query?.ciBird == 1) 1 else null,
-            if (query?.ciReptile == 1) 1 else null,
-            if (query?.ciAmphibian == 1) 1 else null,
-            if (query?.ciVegetation == 1) 1 else null,
-            if (query?.ciFungus == 1) 1 else null,
-            if (query?.ciPlant == 1) 1 else null,
-            if (query?.ciSoil == 1) 1 else null,
-            if (query?.ciWater == 1) 1 else null,
+            flagOrNull(query?.ciSpecimen), flagOrNull(query?.ciFish),
+            flagOrNull(query?.ciInsect), flagOrNull(query?.ciMammal),
+            flagOrNull(query?.ciBird), flagOrNull(query?.ciReptile),
+            flagOrNull(query?.ciAmphibian), flagOrNull(query?.ciVegetation),
+            flagOrNull(query?.ciFungus), flagOrNull(query?.ciPlant),
+            flagOrNull(query?.ciSoil), flagOrNull(query?.ciWater),
             query?.relateDisaster?.takeIf { it.isNotEmpty() }
         ).map { it.copyBeanWithData(TrackPageMapper) }
     }
@@ -279,6 +273,11 @@
         return TrackConverter.fromPointTableList(pointDao.queryByPolyline(sampleUuid, uuid, pageNum, pageSize, syncStatus, delFlag))
     }
 
+    /**
+     * Query value of a category flag: 1 only when the flag equals 1, otherwise null
+     */
+    private fun flagOrNull(flag: Int?): Int? = if (flag == 1) 1 else null
+
     private fun createTrackApi(): TrackApi {
         // Each call asks RetrofitClient for a new TrackApi proxy. This class keeps no cached
         // instance.
